The full-screen preview moves abruptly. A double tap jumps between 1x and 2x in one step, so it is hard to see which part of the picture was enlarged, and a zoomed picture stops dead the moment a dragging finger lifts.

Make the double-tap zoom a short, smooth movement that ends where it ends today, with the reported zoom passing through the values between. Let a flung picture glide on and slow down without leaving its edges. Touching a gliding picture should stop it, and that tap must not count as a click. A new picture or frame ends any movement.

Every zoom or pan gesture in this view acts on suppMatrix at once and then calls applyMatrix. For a drag that is right, because the finger supplies the motion. For a double tap it is not: the handler works out a factor, scales about the tap point, and the next drawn frame is already at the target. The gesture listener also handles onScroll but has no onFling, so the speed at which a finger leaves the screen is simply lost.

Both gaps have the same cause: nothing in the class can change the matrix over several frames. I treat them as one piece of work, because the two kinds of movement must also give way to each other, to the user's fingers and to a reset. If I built them separately, I would have to settle those rules twice.

For the double tap I want the destination to stay what it is today. The tempting way is to scale a little per frame about the tap point and let applyMatrix correct the edges each time. Those corrections go into the same matrix, so they would compound from frame to frame, and a picture that starts smaller than the view could come to rest somewhere other than where a single step puts it.

So I let the existing calculation run first. The handler saves the nine values of suppMatrix, scales and corrects exactly as now, and saves the nine values again as the end. A ValueAnimator then runs from 0 to 1 over 250 ms and sets each value between the two. Because every frame is computed from the two saved arrays, whatever applyMatrix corrects on one frame does not leak into the next.

An example: the picture is fitted to a view 1000 wide and fills that width, so suppMatrix is identity. A double tap at x = 300 has a target of 2 and a factor of 2. Today the horizontal translation becomes 300 - 600 = -300 at once, and the picture spans -300 to 1700. With the animation, the halfway frame has scale 1.5 and translation -150, so the picture spans -150 to 1350, and the last frame has 2 and -300 again.

The form of the interpolation matters slightly. I use start plus t times the difference, so an entry that is equal at both ends, such as the 1 in the matrix's last place, stays exactly that and the matrix never picks up a stray perspective term. The end may differ from today's by float rounding, which the 1.01 threshold in the handlers already allows for on the scale.

There is a moment when the matrix already holds the end position although the animation has not begun. That is harmless: a ValueAnimator without a start delay applies its first value inside start(), so the start position is back before the handler returns and before anything is drawn.

For the fling I use OverScroller, the platform's own source of decelerating positions, and let it track the picture's left and top edges. computeScroll, which the view system calls when it draws, applies the step since the last position and asks for another frame. Adding a step, rather than setting an absolute translation, means I need not separate the base fit from the user's pan.

The scroller's limits follow from the picture's current rectangle. With the picture 2000 wide in the 1000-wide view and its left edge at -300, the edge may travel between -1000 and 0. A finger released while moving right at 3000 pixels per second leaves the picture at -300 today. It will now glide right by at most 300 pixels and stop at 0. On an axis where the picture fits inside the view, both limits collapse to the current position, so it does not drift. Positions are whole pixels, so the lower limit is rounded down and applyMatrix takes care of the fraction.

Next come the interruptions. A touch down finishes the glide, since catching the picture is what a finger on it means. I leave a running double-tap zoom alone at that point; otherwise an accidental touch would freeze it at some odd scale like 1.4. A pinch, or a drag on a picture that is already zoomed, does take over and stops both movements where they are. A second double tap does the same and chooses its target from the scale reached so far.

Stopping a glide with a tap has a side effect I have to handle. The same touch would later arrive in onSingleTapConfirmed and call performClick, and in a full-screen preview a click probably closes the screen. I remember on each touch down whether it stopped a glide, and if so the confirmed tap is consumed without a click. The cost is that a tap during the last, barely visible frames of a glide is also swallowed, which seems the better mistake.

The request to the parent not to intercept needs care too. It depends on getScale being above 1.01, and today that already holds on the very event that delivers a double tap from 1x. With the animation the scale at that moment is still 1, so a container could take the gesture over just as the zoom starts. I therefore also make the request while the zoom animation is under way. Relatedly, getScale returns in-between values for a quarter of a second after a double tap, and its comment should say so.

resetMatrix has to stop everything first. The saved start and end values belong to the old picture and frame; an animation left running would write them over a fresh fit. ActivityPhotoViewBinding holds the view as a plain PhotoView field and finds it by id, so the class name and its public surface stay as they are. Any code that reads the zoom right after a double tap still has to be checked.

Tests should pin down the end state of a double tap against the single-step values, including a tap where an edge correction applies. They should also cover a glide that stops at each edge, no movement on an axis that fits, a tap during a glide that triggers no click while an ordinary tap still does, and a new drawable set in the middle of either movement, which must end fitted at scale 1 and stay there.

@@ -1,11 +1,14 @@
 /*
  * Uses three matrices. baseMatrix fits the drawable centred in the padded area, suppMatrix holds
  * the user's zoom and pan, and drawMatrix (base, then supp) is what the ImageView draws with.
- * Pinches, double taps and drags change suppMatrix, then applyMatrix corrects the edges and
- * publishes the result. A new drawable or a new frame clears the zoom through resetMatrix.
+ * Pinches, double taps, drags and flings change suppMatrix, then applyMatrix corrects the edges and
+ * publishes the result. Double taps and flings do so over several frames, driven by zoomAnimator
+ * and computeScroll. A new drawable or a new frame ends any movement and clears the zoom through
+ * resetMatrix.
  */
 package com.obterex.teamup.library.im.component.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,24 +17,38 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for full-screen previews: the picture is fitted to the view, can be zoomed between
- * 1x and 3x by pinching, double tap toggles 1x / 2x, and a zoomed picture can be dragged. A single
- * tap goes to the view's OnClickListener.
+ * 1x and 3x by pinching, double tap moves smoothly between 1x and 2x, and a zoomed picture can be
+ * dragged or flung. A single tap goes to the view's OnClickListener, unless it stopped a gliding
+ * picture.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Tracks the picture's left and top edge during a glide; glideX and glideY are the last
+    // position applied.
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int glideX;
+    private int glideY;
+    // True when the latest touch landed on a gliding picture and stopped it.
+    private boolean stoppedGlide;
+    // Runs from 0 to 1 while a double tap moves suppMatrix from zoomStart to zoomEnd.
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +61,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // For example, at scale 2.5 a factor of 1.5 would give 3.75. The target is clamped
@@ -61,18 +79,24 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A tap is confirmed only after the double-tap timeout passes, so a double tap
-                // doesn't also click.
-                return performClick();
+                // doesn't also click. Neither does a tap that stopped a glide.
+                return stoppedGlide || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopMotion();
+                suppMatrix.getValues(zoomStart);
                 float scale = getScale();
                 // The 1.01 allows for float error. Any zoom above 1 returns to 1, and otherwise
                 // the view zooms to 2; at 1.5 the factor is 1 / 1.5.
                 float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
+                // suppMatrix now holds the corrected end position. start() applies the start
+                // values again at once, so the end isn't drawn early.
+                suppMatrix.getValues(zoomEnd);
+                zoomAnimator.start();
                 return true;
             }
 
@@ -82,16 +106,39 @@
                     // The scroll distances are the old position minus the new one, so they are
                     // negated to follow the finger. At 1x the method returns false and the drag is
                     // left to others.
+                    stopMotion();
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1.01f) {
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
-    }
-
-    /** Current zoom, 1 = fitted. */
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = zoomStart[i] + t * (zoomEnd[i] - zoomStart[i]);
+                }
+                suppMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+    }
+
+    /** Current zoom, 1 = fitted. During a double-tap zoom this is the zoom reached so far. */
     public float getScale() {
         // Only suppMatrix is read, so 1 means fitted whatever scale the base fit used. Every
         // postScale here uses equal x and y factors, so the x scale stands for both.
@@ -102,12 +149,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger on a gliding picture catches it. A double-tap zoom is left to finish.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stoppedGlide = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         // Both detectors see every event.
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         // While zoomed, the parent is asked not to intercept, so drags pan the picture instead of
-        // scrolling a container.
-        if (getScale() > 1.01f && getParent() != null) {
+        // scrolling a container. A double-tap zoom counts from its start, when the scale is still 1.
+        if ((getScale() > 1.01f || zoomAnimator.isStarted()) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // The default handling runs only when neither detector took the event.
@@ -134,7 +186,49 @@
         return changed;
     }
 
+    @Override
+    public void computeScroll() {
+        // The scroller gives positions, so the matrix gets the step since the last one.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets a released picture glide on, as far as its edges allow. */
+    private void startGlide(float velocityX, float velocityY) {
+        stopMotion();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        // A picture 2000 wide in a view 1000 wide may have its left edge from -1000 to 0. On an
+        // axis where the picture fits, both limits equal the current position.
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(glideX, (int) Math.floor(viewW - rect.width())), Math.max(glideX, 0),
+                Math.min(glideY, (int) Math.floor(viewH - rect.height())), Math.max(glideY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends a running glide or double-tap zoom where it is. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimator.cancel();
+    }
+
     private void resetMatrix() {
+        stopMotion();
         suppMatrix.reset();
         Drawable d = getDrawable();
         int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
